The cleanup list only lets people tick individual entries. Tapping the checkbox on a section header does nothing, because item toggling ignores sections. There is also no way for the hosting screen to tick or untick everything at once, to ask whether everything is ticked, or to learn which entries are actually selected when the clean button is pressed. The view reports only a total size and a summary string. Section checkboxes should toggle their whole group, and the view should offer select-all, clear-all, an all-checked query and the list of selected scan items.

The view shows a two-level tree: StorageSection nodes for each JunkGroup, with StorageItem nodes under them that can nest further. Clicking a node's checkbox goes through onChildClick into toggleItem. That method returns at once when the node is a StorageSection, so only StorageItem rows react. A StorageItem toggle flips its enabled flag and sets its ScanItem size to either getSizeTotal() or 0. It pushes the same state down through setChildrenEnabled, then calls updateSizes on the parent to recompute sizes and check states upward. It ends by notifying the adapter and calling updateSummary.

So the section header carries a check state that updateSizes maintains through setChecked, but the user cannot act on it. If a section has a dozen entries and the user wants all of them, they have to tap a dozen times. The early return in toggleItem is the direct cause.

The second gap is on the caller's side. The only outputs are onAllCheckData, which gets a Long total, onGetScanData, which gets the summary string, and the bare onCleanup action. A screen that holds this view cannot offer a "select all" control, cannot tell whether everything is already ticked, and cannot get the concrete ScanItems to delete when cleanup is requested. Reaching into adapter.getData() from outside would mean repeating the tree-walking rules this class already owns.

For the section toggle I want one rule: if every direct StorageItem child is enabled, a tap unchecks them all, and otherwise it checks them all. That is how a tri-state-ish header usually behaves, and it fits the state updateSizes already computes for section.setChecked. The work itself already exists. setChildrenEnabled applies the state and sizes recursively, and updateSizes on the section sums the group's ScanItem sizes into setTotalSize and sets the checked flag. toggleItem therefore hands a StorageSection to a small toggleSection method instead of returning. That method skips sections with no children, decides the new state, calls setChildrenEnabled, then updateSizes(section), then refreshes.

The "are all children enabled" check is already written out twice inside updateSizes, once for the StorageItem branch and once for the StorageSection branch. The section toggle and the all-checked query need it too. I am pulling it into a private areChildrenEnabled helper that treats a null list as all enabled, which matches how both loops start from true and only look at children when the list is not null. Both branches of updateSizes then assign allEnabled from the helper. The behaviour there stays the same: the result is true unless some child that is a StorageItem is not enabled.

The tail of toggleItem, the notifyItemRangeChanged over the whole data range with its payload followed by updateSummary, is needed after every selection change now. I am putting it into a private refreshSelection so the section toggle and the bulk operations refresh exactly as an item toggle does, with the same payload.

For bulk selection I am adding setAllChecked(boolean) and the two convenience methods selectAll and clearSelection. They walk adapter.getData() looking for StorageSection nodes, as updateSummary already does. Sections are the top level of the tree, so they are always in the flattened data even when collapsed. For each section with children, the method calls setChildrenEnabled and then updateSizes on the section. It refreshes once at the end rather than once per section. Walking getChildNode() instead of the flattened data matters: collapsed children are not in adapter.getData(), but they must still change state.

isAllChecked returns true only when at least one section has children and every such section passes areChildrenEnabled. An empty view reports false, so a caller's select-all control does not show as ticked for a list with nothing in it. Checking only the direct children is enough, because updateSizes marks a StorageItem enabled only when all of its own children are enabled, and setChildrenEnabled keeps the levels consistent.

getSelectedItems returns the ScanItems the user has chosen. The walk is recursive over each section's child nodes. An enabled StorageItem contributes its getItem() and the walk does not descend further. A disabled one is descended into, so checked children of a partly checked parent still count. This gives the smallest set of items that covers the selection without listing a parent together with all its children. I assume getItem() returns a ScanItem, which follows from how updateSizes calls getChildren() and setSize on it and toggleItem calls getSizeTotal on it. The list is a fresh ArrayList each time, so callers can keep or change it.

I considered passing the selected items straight into the onCleanup callback. That would change the Function0 type that setOnCleanup accepts today. A separate getter keeps every existing caller working, and the cleanup handler can simply call it. The public fields and accessors stay as they are. The binding that holds a ScanCleanupView only needs the type itself.

An example. Take one section with two leaf items: A with a total of 100, enabled, and B with a total of 50, disabled. Under the present lines, tapping the section checkbox changes nothing, and the summary still reflects 100. Under the new lines, areChildrenEnabled finds B disabled, so both become enabled with sizes 100 and 50. updateSizes sets the group total to 150 and checks the section, and updateSummary reports 150. A second tap finds everything enabled and disables both. Their sizes drop to 0, the group total becomes 0, the section is unchecked, and the button goes back to its default text unless the group still reports isAllSelected. In the first state, getSelectedItems yields only A's ScanItem. After selectAll it yields both, and after clearSelection it yields none.

A nested example: a StorageItem P with children C1 (enabled) and C2 (disabled). P is disabled, so getSelectedItems descends and returns only C1's item. After the section toggle, P, C1 and C2 are all enabled, and getSelectedItems returns P's item alone.

Edge cases: a section with a null or empty child list is skipped by the section toggle and by the bulk methods, and isAllChecked ignores it. Children that are not StorageItem nodes are ignored throughout, just as in the existing loops. setAllChecked on an empty adapter only refreshes and leaves the summary at its default.

Tests should pin down the following. A section tap checks everything when any child is unchecked and unchecks everything when all are checked. Group totals after a section toggle equal the sum of getSizeTotal() or 0. selectAll and clearSelection reach collapsed children. isAllChecked is false for an empty list. getSelectedItems returns a checked parent without its children and returns the checked children of a partly checked parent. A test should also confirm that individual item toggles keep their current sizes and summary text.

@@ -149,6 +149,7 @@
 
     public final void toggleItem(BaseNode node) {
         if (node instanceof StorageSection) {
+            toggleSection((StorageSection) node);
             return;
         }
         if (!(node instanceof StorageItem)) {
@@ -165,6 +166,22 @@
             setChildrenEnabled(enabled, childList);
         }
         updateSizes(item.getParent());
+        refreshSelection();
+    }
+
+    // Checks every item of the section, or unchecks them all when every item is already checked
+    public final void toggleSection(StorageSection section) {
+        List<BaseNode> children = section.getChildNode();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        boolean enabled = !areChildrenEnabled(children);
+        setChildrenEnabled(enabled, children);
+        updateSizes(section);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
         adapter.notifyItemRangeChanged(0, adapter.getData().size(), StringDecoder.decode(""));
         updateSummary();
     }
@@ -185,22 +202,26 @@
         }
     }
 
+    // True unless some child item is unchecked; a missing child list counts as checked
+    private boolean areChildrenEnabled(List<BaseNode> children) {
+        if (children == null) {
+            return true;
+        }
+        for (BaseNode child : children) {
+            if (child instanceof StorageItem && !((StorageItem) child).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Recomputes the size and check state of a node from its children, then walks up to the parent
     public final void updateSizes(BaseNode node) {
         boolean allEnabled;
         long sum = 0L;
         if (node instanceof StorageItem) {
             // Checked unless some child item is unchecked
-            allEnabled = true;
-            List<BaseNode> children = node.getChildNode();
-            if (children != null) {
-                for (BaseNode child : children) {
-                    if (child instanceof StorageItem && !((StorageItem) child).isEnabled()) {
-                        allEnabled = false;
-                        break;
-                    }
-                }
-            }
+            allEnabled = areChildrenEnabled(node.getChildNode());
 
             StorageItem item = (StorageItem) node;
             Iterable<ScanItem> subItems = item.getItem().getChildren();
@@ -222,19 +243,50 @@
                     }
                 }
                 section.getGroup().setTotalSize(sum);
-                allEnabled = true;
-                List<BaseNode> children = node.getChildNode();
-                if (children != null) {
-                    for (BaseNode child : children) {
-                        if (child instanceof StorageItem && !((StorageItem) child).isEnabled()) {
-                            allEnabled = false;
-                            break;
-                        }
-                    }
-                }
+                allEnabled = areChildrenEnabled(node.getChildNode());
                 section.setChecked(allEnabled);
             }
         }
+    }
+
+    // Applies one check state to every item of every section, including collapsed ones
+    public final void setAllChecked(boolean checked) {
+        for (BaseNode node : adapter.getData()) {
+            if (node instanceof StorageSection) {
+                List<BaseNode> children = node.getChildNode();
+                if (children != null && !children.isEmpty()) {
+                    setChildrenEnabled(checked, children);
+                    updateSizes(node);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    public final void selectAll() {
+        setAllChecked(true);
+    }
+
+    public final void clearSelection() {
+        setAllChecked(false);
+    }
+
+    // True when at least one section has items and every section is fully checked
+    public final boolean isAllChecked() {
+        boolean anyItems = false;
+        for (BaseNode node : adapter.getData()) {
+            if (node instanceof StorageSection) {
+                List<BaseNode> children = node.getChildNode();
+                if (children == null || children.isEmpty()) {
+                    continue;
+                }
+                if (!areChildrenEnabled(children)) {
+                    return false;
+                }
+                anyItems = true;
+            }
+        }
+        return anyItems;
     }
 
     public final void requestCleanup() {
@@ -281,6 +333,37 @@
         }
     }
 
+    // Returns the checked scan items; a checked parent stands for all of its children
+    public final List<ScanItem> getSelectedItems() {
+        ArrayList<ScanItem> selected = new ArrayList<>();
+        for (BaseNode node : adapter.getData()) {
+            if (node instanceof StorageSection) {
+                List<BaseNode> children = node.getChildNode();
+                if (children != null) {
+                    collectSelected(children, selected);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void collectSelected(List<BaseNode> nodes, List<ScanItem> out) {
+        for (BaseNode node : nodes) {
+            if (!(node instanceof StorageItem)) {
+                continue;
+            }
+            StorageItem item = (StorageItem) node;
+            if (item.isEnabled()) {
+                out.add(item.getItem());
+            } else {
+                List<BaseNode> children = node.getChildNode();
+                if (children != null && !children.isEmpty()) {
+                    collectSelected(children, out);
+                }
+            }
+        }
+    }
+
     public static final void onChildClick(ScanCleanupView cleanupView, BaseQuickAdapter source, View view, int pos) {
         Intrinsics.checkNotNullParameter(cleanupView, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(source, StringDecoder.decode(""));
